Sends in a conversation can overlap: a user can record audio or type a text while an image is still uploading. Today the later send can change what the earlier one posts. An attachment can end up with another file's URL, MIME type, size or duration, the wrong file can be uploaded, and a text can make an image send fail. Each message must carry exactly the text, location or file it had when its send began, whatever is sent afterwards. A file whose size cannot be read should report 0, not an earlier file's size.

A send is asynchronous, but its data is not kept with it. The media chain reads the file, asks for a presigned URL, uploads the body and then builds the attachment. Each of those steps reads galleryItemPath, currentMessage, mimeType, mediaUrl or mediaSize from the view model at the moment the step runs. There is one copy of each field per view model, so the chain is only correct when a single send is in flight.

The network gives a second send plenty of room to start. getPreSignedURL and uploadFileToServer both return immediately and continue in subscribe callbacks on uiScheduler. Between those callbacks the main thread is free, and another send can overwrite every field that the first chain still needs. No threading race is required for this, because ordinary interleaving on the UI thread is enough.

Take an image with MIME type "image/png" and size 2000000 whose upload is running, and suppose the user then sends a recording of 40000 bytes with the length "00:07". uploadBinaryFile sets mediaSize to 40000 and mimeType to the "audio/" prefix plus the file type, for example "audio/m4a". When the image upload completes, the present callback builds its attachment with type "audio/m4a", size 40000 and, because currentMessage is "00:07", a duration of 7. If the recording's presigned URL has also arrived by then, the image attachment gets the recording's URL as well.

If the second send starts earlier, while the image still waits for its presigned URL, the damage is worse. The success callback creates the request body from File(galleryItemPath), which by then names the recording. The recording's bytes therefore go to the URL that was issued for the image's file name and type, and the image itself is never uploaded.

Text interferes too. The MESSAGE branch sends currentMessage, so the field holds something like "hello" while the text is on its way. If the image upload finishes in that window, the non-empty check passes and duration parses "hello". The split yields a single element, and toInt throws a NumberFormatException inside the success callback, so the image message is never posted although its upload succeeded.

I want each send to own its data. A small private class, OutgoingMessage, holds the item type, the text, the file path and the coordinates, and sendMessage fills it before anything asynchronous begins. The same object then goes through sendUserMessage, uploadBinaryFile, getPreSignedURL and uploadFileToServer. The values discovered on the way, which are size, MIME type and presigned URL, are stored on that object, so the shared fields for them can go.

For the first example, the image's object keeps "image/png" and 2000000 whatever the recording does, and its text is still the empty string that image sends probably set beforehand. Its attachment therefore has the right type and size and no duration. The recording has its own object with "audio/m4a", 40000 and "00:07", so it still reports 7 seconds. In the second example the image's callback never looks at "hello".

I considered blocking a second send until the first has finished, or queueing sends. Blocking would take away something users can do today, and a queue would hold a short text behind a long video upload. Both would also hide the real cause, which is that one send reads another send's state. Passing the state along removes the cause and leaves the order and timing of the service calls as they are.

The copy has to be taken at the start of sendMessage and not in sendUserMessage. For a new conversation, sendUserMessage runs only in the success callback of the creation call, and by then the text, the path or the coordinates may already belong to a later send. That is also why lat and lon are part of the object, even though a location message has no upload chain. With the copy taken up front, a location sent as latitude 48.85 and longitude 2.35 is still posted as [2.35, 48.85] when another location is picked during the wait.

The public properties currentMessage, galleryItemPath, lat and lon stay, because subclasses such as ChatAgencyDetailsViewModel and QuickReplyViewModel hand their data over through the base class and call sendMessage(itemType). That signature does not change. The one new expectation is that the properties are set before sendMessage is called. That is probably already the case in both subclasses, since an existing conversation goes straight into sendUserMessage today, but it is worth confirming.

mediaSize needs one decision. When Files.size throws an IOException, the catch block swallows it, and the shared field keeps the size of whichever file was sent before. With a fresh object per send, the value stays at its initial 0. This is what the very first send already reports in that situation, and it no longer describes an unrelated file. I do not turn the failure into an error, because the chain currently continues past it and should keep doing so.

The duration property converts currentMessage, which is exactly the shared field that the upload callback must stop reading. It is public, so I keep it with the same result and the same exceptions, and move the arithmetic into a private durationInSeconds that takes the length as an argument. uploadFileToServer passes the send's own text to it, under the same non-empty check as today. "01:30" still gives 90 on both routes.

The presigned URL keeps its query parameters on the object, because the upload needs them. The stripped form is computed into a local value when the attachment is built. The present callback writes the stripped URL back into mediaUrl, the same shared field that holds the full URL for an upload. Comments that describe the old fields as the carrier between steps also have to change, since they would otherwise become false.

A test should hold back the service responses and release them in a chosen order. It should start an image send, start an audio send before the presigned response arrives, then complete both and check the url, type, size and duration of each posted attachment, as well as which file each upload body came from. A second case should set currentMessage to "hello" during an image upload and expect the image to be posted without a duration. Further cases should cover two sends during conversation creation and an unreadable file size that yields 0 after an earlier successful media send. ChatJobsTest reads the private fileName field by reflection, so I leave that field as it is.

@@ -3,8 +3,9 @@
  * one conversation through the atlas service, and creates that conversation on the first send. A
  * media send runs as a chain: read the local file's size and MIME type, request a presigned URL,
  * upload the file to it, then post a message whose attachment points at that URL with its query
- * parameters removed. The fields galleryItemPath, currentMessage, mimeType, mediaUrl and mediaSize
- * carry data from one step of the chain to the next. Audio comes from a touch listener: a press
+ * parameters removed. sendMessage copies currentMessage, galleryItemPath, lat and lon into an
+ * OutgoingMessage, and that object carries the data from one step of the chain to the next, so
+ * sends that overlap do not share it. Audio comes from a touch listener: a press
  * starts a MediaRecorder and a 100 ms ticker, and the release either queues an AUDIO item or
  * deletes the file. Subclasses own the message list and the UI reactions through the abstract
  * hooks.
@@ -75,10 +76,6 @@
      * Non-null only between a successful prepare/start and the next stopRecording or finish.
      */
     private var recorder: MediaRecorder? = null
-    /**
-     * Stays at its previous value when reading the file size throws an IOException.
-     */
-    private var mediaSize: Long = 0L
     private var absolutePath: String? = null
     /**
      * Time of the last press in milliseconds; releases within 1000 ms of it discard the recording.
@@ -90,8 +87,6 @@
      * Output path of the current recording, written by updatedFileName and read by stopRecording.
      */
     private var fileName: String? = null
-    private var mediaUrl: String? = null
-    private var mimeType: String? = null
     private var recordingStartTime: DateTime? = null
     /**
      * Holds only the recording timers; it is cleared (not disposed) on stop, so it can be reused
@@ -150,7 +145,36 @@
         }
     }
 
+    /**
+     * The data of one send. The constructor values are copied from the view model when sendMessage
+     * is called, and the upload chain fills in the media values, so a later send cannot change
+     * them.
+     */
+    private class OutgoingMessage(
+        val itemType: ItemType,
+        /**
+         * The message text, or the "mm:ss" length of an audio recording.
+         */
+        val text: String?,
+        val filePath: String?,
+        val lat: Double,
+        val lon: Double
+    ) {
+        /**
+         * Stays 0 when reading the file size throws an IOException.
+         */
+        var mediaSize: Long = 0L
+        var mimeType: String? = null
+        /**
+         * The presigned URL, including its query parameters.
+         */
+        var mediaUrl: String? = null
+    }
+
     fun sendMessage(itemType: ItemType){
+        // Copied before any asynchronous step, because another send may overwrite these properties
+        // while this one waits for the conversation or for its upload.
+        val outgoing = OutgoingMessage(itemType, currentMessage, galleryItemPath, lat, lon)
         showProgress.set(true)
         // conversationId must be set before sendUserMessage runs, because uploadMessage posts to
         // it, so a new conversation is created first and the send continues only in its success
@@ -163,7 +187,7 @@
                         conversationId = it.id
                         subscribeChatEvents()
                         isProfileShared.set(!it.isUserIdentityHidden!!)
-                        sendUserMessage(itemType)
+                        sendUserMessage(outgoing)
                     }, {
                         hideProgressBar()
                         Log.e("TestError", "createConversation: Failed" + it.message)
@@ -172,7 +196,7 @@
                     })
             )
         }else{
-            sendUserMessage(itemType)
+            sendUserMessage(outgoing)
         }
     }
 
@@ -180,13 +204,13 @@
      * Builds the message JSON for the item type: trimmed text under "body", a location object, or,
      * for media, the presigned-upload chain. Any other type builds nothing.
      */
-    private fun sendUserMessage(itemType: ItemType) {
+    private fun sendUserMessage(outgoing: OutgoingMessage) {
         val builder = JsonObject()
-        when(itemType) {
+        when(outgoing.itemType) {
             ItemType.MESSAGE -> {
                 builder.addProperty(
                     "body",
-                    currentMessage!!.trim()
+                    outgoing.text!!.trim()
                 )
                 uploadMessage(builder)
             }
@@ -194,8 +218,8 @@
                 // The coordinates go in GeoJSON Point order, longitude first. For example, lat
                 // 48.85 and lon 2.35 give [2.35, 48.85].
                 val jsonArray = JsonArray()
-                jsonArray.add(lon)
-                jsonArray.add(lat)
+                jsonArray.add(outgoing.lon)
+                jsonArray.add(outgoing.lat)
                 val locationObject = JsonObject()
                 locationObject.addProperty("type", "Point")
                 locationObject.add("coordinates", jsonArray)
@@ -203,20 +227,20 @@
                 uploadMessage(builder)
             }
             // The prefix passed here becomes the start of the attachment's MIME type.
-            ItemType.AUDIO -> uploadBinaryFile("audio/")
-            ItemType.Image -> uploadBinaryFile("image/")
-            ItemType.Video -> uploadBinaryFile("video/")
+            ItemType.AUDIO -> uploadBinaryFile(outgoing, "audio/")
+            ItemType.Image -> uploadBinaryFile(outgoing, "image/")
+            ItemType.Video -> uploadBinaryFile(outgoing, "video/")
             else -> {}
         }
     }
 
-    private fun uploadBinaryFile(type: String) {
-        val file = File(galleryItemPath)
+    private fun uploadBinaryFile(outgoing: OutgoingMessage, type: String) {
+        val file = File(outgoing.filePath)
         try{
             // Files.size is used on API 26 and above, and File.length otherwise. An IOException is
-            // swallowed and leaves mediaSize unchanged.
-            mediaSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val path: Path = Paths.get(galleryItemPath)
+            // swallowed and leaves this send's mediaSize at 0.
+            outgoing.mediaSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val path: Path = Paths.get(outgoing.filePath)
                 Files.size(path)
             } else {
                 file.length()
@@ -227,27 +251,30 @@
         val fileType = file.getMimeType()
         // A getMimeType result of "jpg" becomes "image/jpeg". Any other result is appended to the
         // prefix, so "video/" with "mp4" gives "video/mp4".
-        mimeType = if (fileType == "jpg") "image/jpeg" else type + fileType
+        outgoing.mimeType = if (fileType == "jpg") "image/jpeg" else type + fileType
         val builder = JsonObject()
         builder.addProperty("filename", fileName)
-        builder.addProperty("type", mimeType)
+        builder.addProperty("type", outgoing.mimeType)
         // The presigned-URL request carries only the file name and the MIME type.
-        getPreSignedURL(builder)
-    }
-
-    private fun getPreSignedURL(it: JsonObject) {
+        getPreSignedURL(outgoing, builder)
+    }
+
+    private fun getPreSignedURL(outgoing: OutgoingMessage, request: JsonObject) {
         compositeDisposable.add(
-            services.atlasService().getPreSignedURL(it).subscribeOn(networkScheduler)
+            services.atlasService().getPreSignedURL(request).subscribeOn(networkScheduler)
                 .observeOn(uiScheduler).subscribe({
                     // For any other status, the chain stops here and the send is reported as failed.
                     if (it.status == "ok") {
                         // Stored because both the upload and the later attachment entry need the
                         // URL.
-                        mediaUrl = it.presignedUrl
-                        // The uploaded body is the whole file at galleryItemPath, labelled with
-                        // mimeType.
-                        val body: RequestBody = RequestBody.create(MediaType.parse(mimeType), File(galleryItemPath))
-                        uploadFileToServer(body)
+                        outgoing.mediaUrl = it.presignedUrl
+                        // The uploaded body is the whole file at this send's filePath, labelled
+                        // with its mimeType.
+                        val body: RequestBody = RequestBody.create(
+                            MediaType.parse(outgoing.mimeType),
+                            File(outgoing.filePath)
+                        )
+                        uploadFileToServer(outgoing, body)
                     } else {
                         hideProgressBar()
                         showSendingFailed()
@@ -261,21 +288,21 @@
         )
     }
 
-    private fun uploadFileToServer(requestBody: RequestBody) {
+    private fun uploadFileToServer(outgoing: OutgoingMessage, requestBody: RequestBody) {
         compositeDisposable.add(
-            services.atlasService().uploadImageToServer(mediaUrl, requestBody)
+            services.atlasService().uploadImageToServer(outgoing.mediaUrl, requestBody)
                 .subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe({
                     // The query parameters are stripped, so the attachment records only the base
                     // URL of the uploaded file.
-                    mediaUrl = mediaUrl!!.getUrlWithoutParameters()
+                    val attachmentUrl = outgoing.mediaUrl!!.getUrlWithoutParameters()
                     val attachmentObject = JsonObject()
-                    attachmentObject.addProperty("url", mediaUrl)
-                    attachmentObject.addProperty("type", mimeType)
-                    attachmentObject.addProperty("size", mediaSize)
-                    // For audio recordings the current message holds the "mm:ss" length
-                    currentMessage?.let {
-                        if (it.isNotEmpty())
-                            attachmentObject.addProperty("duration", duration)
+                    attachmentObject.addProperty("url", attachmentUrl)
+                    attachmentObject.addProperty("type", outgoing.mimeType)
+                    attachmentObject.addProperty("size", outgoing.mediaSize)
+                    // For audio recordings the text of the send holds the "mm:ss" length
+                    outgoing.text?.let { length ->
+                        if (length.isNotEmpty())
+                            attachmentObject.addProperty("duration", durationInSeconds(length))
                     }
 
                     val jsonArray = JsonArray()
@@ -321,10 +348,16 @@
      * It throws if currentMessage is null, has no colon, or holds non-numeric parts.
      */
     val duration: Int?
-        get() {
-            val list = currentMessage!!.split(":")
-            return list[0].toInt() * 60 + list[1].toInt()
-        }
+        get() = durationInSeconds(currentMessage!!)
+
+    /**
+     * Converts a "mm:ss" length to seconds. It throws if the length has no colon or holds
+     * non-numeric parts.
+     */
+    private fun durationInSeconds(length: String): Int {
+        val list = length.split(":")
+        return list[0].toInt() * 60 + list[1].toInt()
+    }
 
     // Press starts recording; release sends it unless the press was too short or the finger slid away
     @SuppressLint("ClickableViewAccessibility")
